The main screen always comes up on the player tab. Code that launches it, such as a notification, has no way to say "open the download tab" or any other tab, so the user has to find the right tab by hand every time. Launchers should be able to name the wanted tab in the launching Intent, using the existing tab tags. This should also work when the screen is already running and a new launch reaches it. With no request, an unknown tag, or a recreated screen, the start-up behaviour stays as it is today.

Today onCreate builds the five tabs with the tags search, download, local, player and about, then calls tabHost.setCurrentTab(3) unconditionally. Only after that does it register tabHost_change as the change listener and colour the indicator titles. Nothing in the activity looks at the Intent that started it, so every launch lands on the player tab whatever the launcher wanted. ResultActivity already builds a notificationIntent aimed at MainActivity, and such an Intent cannot currently steer the user anywhere in particular.

The tags are already public constants: the tests open tabs with MainActivity.tab2 and tab3 through setCurrentTabByTag. They are the natural vocabulary for a request, so the request should be a string extra whose value is one of those tags. The key needs to be public too, because launchers in other classes must put the extra under it. I will add it as a public static final String next to tabHost, with a package-qualified value so it cannot clash with other extras.

The order of operations in onCreate matters. The listener is the only thing that switches the host background between bg and bg_about, and it is registered after setCurrentTab(3). If the requested tab were chosen before registration, a request for the about tab would show the about content on the ordinary background. So I keep setCurrentTab(3) as the first choice and do the requested switch after the title-colour loop, when the listener is in place. Because setCurrentTabByTag leads to the same change callback that a user's tap does, the background follows without any extra code. The listener receives the spec's own tag, which is the tab5 constant itself, so its == comparison keeps working unchanged.

The alternative of replacing setCurrentTab(3) with a computed tag would also work for the content. It would then need a separate call to set the background for the starting tab, duplicating the listener's decision. Switching after registration avoids that duplication, and it leaves the fresh-start path without an extra exactly as it is: index 3, then the listener, then the colours.

Validation belongs to the activity rather than to TabHost. An extra may be missing, null, differ in case, or come from an older launcher with a stale value. Rather than depend on how TabHost probably treats a tag it has never seen, I check the value against the five constants with equals and do nothing unless it matches one. Writing the check as tab1.equals(tag) and so on also covers a null extra without a special branch. Any rejected request leaves the player tab in front, which is today's behaviour.

A screen that is recreated, for instance after rotation, still carries the original launch Intent. If onCreate honoured the extra every time, turning the device would throw the user back to whatever tab the notification named, even after they had moved elsewhere. So the request is read only when savedInstanceState is null. A recreated activity behaves as it does now: the extra is ignored, and whatever tab restoration the TabActivity base class performs is left alone.

The activity may also already be running when a new launch arrives, depending on launch mode and flags the launchers use. In that case onNewIntent is the only hook that sees the new Intent. I will override it, pass the Intent to super, call setIntent so that later getIntent calls see the newest launch, and apply the same tab request. Both paths share one private helper that reads the extra and switches the tab, so the rules cannot drift apart. The helper returns early on a null Intent, which costs two lines and keeps the shared code honest.

Here are two concrete cases. With an Intent carrying the extra value "download", the current code ends onCreate with getCurrentTabTag() returning "player". With the new code, index 3 is selected first, the listener is registered, and then setCurrentTabByTag("download") makes the current tag "download". The listener sets R.drawable.bg because the tag is not tab5. With the value "about", the final tag is "about" and the host background is R.drawable.bg_about, the same result as the existing test gets by calling setCurrentTab(4). With the value "Download", the case differs, the equals check rejects it, and the current tag stays "player".

Asking for the player tab itself is harmless. Index 3 is already current, so selecting it by tag should change nothing. A request for the search tab starts the player tab's activity first and then switches. That matches what happens when a user changes tabs, so I do not try to avoid creating the player activity.

Several comments become incomplete and need mending. The file header says the player tab is shown first; it now needs "unless the launching Intent names another tab". The class comment should say how a caller picks a tab and what happens with a bad tag. The comment on the tag constants should say the tags are also the accepted extra values. The "Index 3 opens the player tab first" remark stays true, but it should point ahead to the later switch so a reader does not assume it is final.

Nothing else changes. onKeyDown still consumes back with the same toast text. The listener body stays as it is, and the tab order and indicators are untouched. All existing uses keep working: the fields tab1 to tab5 and tabHost keep their names and values, and a launch with no extra behaves exactly as before. The fresh-launch assertion on tab4 therefore still holds.

A test should pin down four things. A launch whose Intent carries the extra with MainActivity.tab2 ends on the "download" tag. A launch with tab5 ends on the about tag with bg_about as the host background. An unknown value and a missing extra both leave tab4 current. Delivering a new Intent through onNewIntent to a running activity switches to the named tab. A recreation with a non-null saved state should show that the extra is not applied a second time.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's tabbed main screen, each tab launching its own activity through an Intent. The
- * player tab is shown first, the back key is blocked with a hint, and a listener swaps the host
- * background whenever the tab changes.
+ * player tab is shown first unless the launching Intent names another tab, the back key is blocked
+ * with a hint, and a listener swaps the host background whenever the tab changes.
  */
 package com.mm.m2music2;
 
@@ -17,12 +17,13 @@
 
 /**
  * Hosts five tabs, each running its own activity: index 0 is search, 1 is download, 2 is local,
- * 3 is player and 4 is about.
+ * 3 is player and 4 is about. A caller can open a given tab by putting its tag in the launching
+ * Intent under EXTRA_TAB; a missing or unknown tag leaves the player tab in front.
  */
 public class MainActivity extends TabActivity {
 	/**
 	 * These tags name the tabs in newTabSpec and come back to the change listener, which compares
-	 * them.
+	 * them. They are also the values accepted under EXTRA_TAB.
 	 */
 	public static final String tab1 = "search";
 	public static final String tab2 = "download";
@@ -30,6 +31,11 @@
 	public static final String tab4 = "player";
 	public static final String tab5 = "about";
 	public TabHost tabHost;
+	/**
+	 * Intent extra holding the tag of the tab to bring to the front, for example tab2 to land on
+	 * the download tab.
+	 */
+	public static final String EXTRA_TAB = "com.mm.m2music2.extra.TAB";
 
 	private Resources resources = null;
 
@@ -67,7 +73,8 @@
 				.setIndicator(resources.getString(R.string.tab_about),
 						resources.getDrawable(R.drawable.tab_about))
 				.setContent(new Intent(this, About.class)));
-		// Index 3 opens the player tab first.
+		// Index 3 opens the player tab first; a tab named by the launching Intent is brought
+		// forward once the change listener is in place.
 		tabHost.setCurrentTab(3);
 		
 		tabHost.setOnTabChangedListener(tabHost_change);
@@ -79,9 +86,24 @@
 					.findViewById(android.R.id.title);
 			tv.setTextColor(this.getResources().getColor(R.color.title));
 		}
+		// A fresh launch may name another tab to show instead of the player. A recreated
+		// activity keeps the tab it had, so the extra is only read when there is no saved state.
+		if (savedInstanceState == null)
+			showRequestedTab(getIntent());
 		
 	}
 
+
+	/**
+	 * Handles a launch that reaches this activity while it is already running, so that the tab
+	 * named in the new Intent is brought forward as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -110,4 +132,23 @@
 				tabHost.setBackgroundResource(R.drawable.bg);
 		}
 	};
+
+	/**
+	 * Brings forward the tab whose tag the Intent carries under EXTRA_TAB. Nothing changes when the
+	 * extra is missing or is not one of the five tags, so the current tab stays in front.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null)
+			return;
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tag))
+			return;
+		// The change listener receives the spec's own tag, so the background follows as usual.
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return tab1.equals(tag) || tab2.equals(tag) || tab3.equals(tag)
+				|| tab4.equals(tag) || tab5.equals(tag);
+	}
 }
